The location search only finds a name when the typed letters carry exactly the same accents. Typing "sao" hides "São Paulo", so people who leave accents off, as many do on a phone keyboard, can be left with an empty list. The rows that do match also give no sign of why they matched.

Search should ignore accents as well as case, both in what is typed and in the names. While a search is active, the first matching part of each name should appear in bold. Clearing the text should bring back the full list in plain type, and item order should stay as it is.

At present myFilter lower-cases the typed text in the default locale, clears states, and keeps each item whose lower-cased name contains that text. Lower-casing removes the difference between "S" and "s" but leaves "ã" and "a" as different characters, and contains compares characters exactly. That is the whole cause of the missed results: the comparison knows about case and nothing else.

A concrete case shows it. With the item "São Paulo" and the typed text "sao", the present lines compare "são paulo" with "sao", contains is false, and the item is left out. With accents folded away on both sides, the name becomes "sao paulo", the text stays "sao", and the match is found at position 0. An unaccented case such as "north" against "North Region" gives the same result under both.

The second half is feedback. onBindViewHolder sets the plain name with setText, and nothing about the last search is kept, so a row cannot show what it matched. This matters more once accents are ignored, because the letters on screen may no longer be the letters that were typed. I therefore keep the folded text of the last search in a searchText field, which starts empty, so the first display is plain.

For folding, java.text.Normalizer in NFD form splits a letter such as "ã" into "a" and a combining tilde, and I drop the marks from U+0300 to U+036F. I keep to that range instead of dropping every nonspacing mark, because in some scripts those marks are vowel signs, and losing them would merge unrelated words. A hand-written table of accented letters would be shorter to run but would always miss some. Letters that have no decomposition, such as "ø", stay distinct from their plain lookalikes, which I accept.

Lower-casing has to come before the decomposition. In a Turkish locale "İ" lower-cases to "i", but if its dot were stripped first the remaining "I" would lower-case to dotless "ı", and typing "istanbul" would stop finding "İstanbul". Keeping Locale.getDefault() and doing the case step first avoids breaking a search that works today.

The bold part needs positions in the name as displayed, and those can differ from positions in the folded text. A name may store its accent as a separate character, so "São" can be four characters long while its folded form has three. So fold also records, for every character it produces, the offset of the source letter it came from. The alternative of folding the whole string at once is simpler for filtering but gives no way back to the displayed name.

With "São Paulo" stored with a single "ã" and the search "sao", the match covers folded positions 0 to 3, the next folded character comes from offset 3, and the bold range is 0 to 3. If the tilde is stored separately, the next folded character comes from offset 4, so the range is 0 to 4 and the tilde stays inside the bold part. Searching "reg" in "North Region" gives the range 6 to 9.

The opposite case also exists: one displayed letter can fold to several characters, as a Korean syllable does under NFD. A match that ends halfway through such a letter would otherwise produce a range that stops before it, possibly an empty one. I extend the end of the match until it reaches a character from another letter, so a letter is either wholly bold or not bold at all.

Both filtering and highlighting go through one findMatch method. If the filter had its own comparison, the two could drift apart and leave a kept row with no bold part. findMatch must not be called with empty searchText, so myFilter restores the full list before reaching it, and highlight returns the plain name. The test for emptiness now looks at the folded text, so typing nothing but a bare combining accent also restores everything.

Folding works in both directions, so "são" also finds a name spelled "Sao", and typing an accent no longer narrows the list. Lower-casing letter by letter also loses the special form that Greek sigma takes at the end of a word, so a typed final "ς" will not match a capital "Σ" in a name. Location names here are probably not Greek, and working letter by letter is what makes the offsets reliable, so I accept that limit.

The search activity builds the adapter with its own list and itself, and calls myFilter with the text, and none of that has to change. Matching items are still added by the same loop over statesFilter, so order is unaffected. The existing notifyDataSetChanged call is also what makes rows bind again with new bold ranges, including a row that stays in the list while the text grows. Every bind sets the text afresh, so a recycled row carries no old styling. Whether the row layout already uses bold type still has to be checked, since the emphasis would be invisible there.

Tests should pin down "sao" finding "São Paulo", "SÃO" finding "Sao Paulo", and "reg" still finding "North Region" with the range 6 to 9. They should include a name with a separately stored accent, a search that matches nothing, and a return to empty text that restores every item in order without styling. A null name on display should still read "null", because the concatenation in onBindViewHolder is kept.

@@ -1,5 +1,6 @@
 /*
- * Lists location items in a RecyclerView and filters them by typed text. states is the shown list,
+ * Lists location items in a RecyclerView, filters them by typed text and shows the matching part
+ * of each name in bold. states is the shown list,
  * and statesFilter is a full copy taken at construction that myFilter rebuilds states from.
  * Tapping a row passes its LocationItem to SearchStateAddressActivity.setState, so context must be
  * that activity.
@@ -7,6 +8,10 @@
 package com.brarizo.sejasaapp.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.brarizo.sejasaapp.model.v1.LocationItem;
 import com.brarizo.sejasaapp.view.activity.newbpform.SearchStateAddressActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,6 +36,8 @@
     ArrayList<LocationItem> states = new ArrayList<>();
     ArrayList<LocationItem> statesFilter =  new ArrayList<>();
     Context context;
+    // The folded text of the last search; empty while every item is shown.
+    private String searchText = "";
 
     public StateAddressAdapter(ArrayList<LocationItem> stateList, Context context) {
         // states is the caller's own list, so the clear and add calls in myFilter change the
@@ -52,7 +60,7 @@
         LocationItem data = states.get(position);
         if (data != null) {
             // String concatenation turns a null name into the text "null" instead of failing.
-            holder.txtStateLocation.setText("" + data.getName());
+            holder.txtStateLocation.setText(highlight("" + data.getName()));
 
             holder.layoutState.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,18 +93,19 @@
     }
 
     /**
-     * Matching ignores case in the default locale. Empty text restores every item; otherwise any
-     * item whose name contains the text is kept, so "north" matches "North Region".
+     * Matching ignores accents, and case in the default locale. Empty text restores every item;
+     * otherwise any item whose name contains the text is kept, so "north" matches "North Region"
+     * and "sao" matches "São Paulo".
      */
     public void myFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = fold(charText, new ArrayList<Integer>());
         states.clear();
-        if (charText.length() == 0) {
+        if (searchText.length() == 0) {
             states.addAll(statesFilter);
         }
         else {
             for (LocationItem jobServiceItem : statesFilter) {
-                if (jobServiceItem.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (findMatch(jobServiceItem.getName()) != null) {
                     states.add(jobServiceItem);
                 }
             }
@@ -105,4 +114,59 @@
         // The whole list is refreshed because any number of rows may have changed.
         notifyDataSetChanged();
     }
+
+    /** Returns name with its first match in bold, or name itself when there is nothing to mark. */
+    private CharSequence highlight(String name) {
+        int[] match = searchText.length() == 0 ? null : findMatch(name);
+        if (match == null) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the start and end offsets in name of the first match of searchText, or null when
+     * there is none. searchText must not be empty.
+     */
+    private int[] findMatch(String name) {
+        ArrayList<Integer> origins = new ArrayList<>();
+        int first = fold(name, origins).indexOf(searchText);
+        if (first < 0) {
+            return null;
+        }
+
+        int next = first + searchText.length();
+        // One letter can fold to several characters, so the match grows to cover the whole letter.
+        while (next < origins.size() && origins.get(next).equals(origins.get(next - 1))) {
+            next++;
+        }
+        int end = next < origins.size() ? origins.get(next) : name.length();
+        return new int[] { origins.get(first), end };
+    }
+
+    /**
+     * Lower-cases text and drops its accents. For each character of the result, origins receives
+     * the offset in text of the letter it came from.
+     */
+    private static String fold(String text, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Lower-casing comes first because in Turkish the dot of a capital I decides its case pair.
+            String letter = new String(Character.toChars(codePoint)).toLowerCase(Locale.getDefault());
+            for (char part : Normalizer.normalize(letter, Normalizer.Form.NFD).toCharArray()) {
+                // NFD splits accents from their letters as marks in the range U+0300 to U+036F.
+                if (part < 0x0300 || part > 0x036F) {
+                    folded.append(part);
+                    origins.add(i);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
